When the time zone spinner is opened, each row shows only the zone's name. Someone picking a zone for a profile or an event cannot tell from the list how far each one is from GMT, and zones with unfamiliar names are hard to compare.

In the opened list, every zone whose name the platform recognises should also show the GMT offset in force right now, daylight saving included, with hours and minutes. Names that are not recognised must read exactly as they do today. The closed spinner should keep showing just the name, and existing callers must work unchanged.

Today every row is built in getView, which inflates spinner_contact_item_right and puts the entity's getTimezone text into it. There is no getDropDownView override, so the opened list gets its rows from the same method and shows the same bare text. That is fine for the closed spinner, where the user wants a short confirmation of the choice. It is thin for the list, where the user is comparing zones and has nothing but the name to go on.

BaseAdapter already has a separate hook for this. If I override getDropDownView, the opened list can say more while the closed view keeps its text. Appending the offset in getView would be shorter, but it would also lengthen the closed spinner, whose row probably sits in a tighter space. Both paths still need the same inflation, font and colour, so I want that work in one private method that takes the text to show, with getView and getDropDownView differing only in what they pass to it.

The offset can come from java.util.TimeZone, but that class has a trap: getTimeZone returns GMT for a name it does not understand instead of failing. If the entity text is a label such as "Central Time", a direct lookup would print an offset of zero next to it, which is worse than printing nothing. I therefore check the name against TimeZone.getAvailableIDs first and return it untouched when it is absent. I do not know for certain what form the names take in every response; they are probably zone ids, and that is worth checking against real data. If some are not, the check means those rows simply stay as they are.

That check runs for each drop-down row as it is built, and getAvailableIDs returns a long array. Scanning it each time would be wasteful, so I put the ids in a static HashSet. The set also answers false for a null name, so a null goes on to setText just as it does now.

The offset has to be the current one. getRawOffset would be simpler but ignores daylight saving, so for part of the year it would be an hour out for many zones. getOffset with the current time includes it. This does leave a limit: for an event planned on the far side of a clock change, the list shows today's offset and not the one on the event's day. The adapter is given a context and a list, with no date, so "right now" is the only honest meaning it can offer.

Take "Asia/Kolkata". At present the opened list shows "Asia/Kolkata". Under the new code its offset of 19800000 milliseconds becomes 330 minutes, and the row reads "Asia/Kolkata (GMT+05:30)", while the closed spinner still reads "Asia/Kolkata". An entry called "Central Time" is not an available id, so it reads "Central Time" in both places, before and after.

Negative offsets with a half hour need care. "America/St_Johns" on standard time is -210 minutes, and dividing that directly gives -3 hours and -30 minutes, which would format badly. I take the sign first and split the absolute value, so the row reads "America/St_Johns (GMT-03:30)". I also format with Locale.US, because the default locale can substitute its own digits on some devices, and the offset should look like the Latin text beside it. One oddity remains: ids such as "Etc/GMT+5" have their sign inverted by convention, so that row would show "(GMT-05:00)". That is correct, if surprising.

Callers construct the adapter with a context and a list of entities in the profile dialog and in the event creation screen, and neither call needs to change. The entities themselves are not modified, so whatever reads a zone's name from them still gets the plain value. The class comment does need mending, since it says the drop-down rows come from getView. The longer text may wrap or be cut off in the row layout on narrow screens, so that still has to be looked at on a device.

A test should pin the split between the two views: for a recognised id, getView gives the bare name and getDropDownView gives the name with its offset. Zones without daylight saving, such as "Asia/Kolkata" and "UTC", make stable fixtures, the latter giving "UTC (GMT+00:00)". A zone that is behind GMT by a fraction of an hour covers the sign handling, though "America/St_Johns" moves with the seasons, so "Pacific/Marquesas" at "GMT-09:30" suits better. An unrecognised label should come back identical from both methods.

@@ -2,8 +2,9 @@
  * Spinner adapter that lists TimeZoneEntity values by their timezone text in light blue with the
  * OpenSans-Regular font. Only resourcesHelper comes from the application component. fontHelper is
  * not marked for injection, so the constructor builds a FontHelper itself right after the inject
- * call. getItemId reports each entity's time zone id, and with no getDropDownView override the
- * drop-down rows come from getView too.
+ * call. getItemId reports each entity's time zone id. The closed spinner shows the timezone text
+ * alone; the drop-down rows add the current GMT offset when the text is a zone id that
+ * java.util.TimeZone knows.
  */
 package com.dorvetec.ui.adapter.spinner;
 
@@ -20,11 +21,21 @@
 import com.dorvetec.injections.utils.helper.FontHelper;
 import com.dorvetec.injections.utils.helper.ResourcesHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 public class AdapterSpinnerTimeZone extends BaseAdapter {
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    // TimeZone.getTimeZone answers GMT for a name it does not know, so names are checked here first.
+    private static final Set<String> KNOWN_ZONE_IDS =
+            new HashSet<String>(Arrays.asList(TimeZone.getAvailableIDs()));
 
     List<TimeZoneEntity> mObjects;
     Context appContext;
@@ -64,7 +75,31 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The passed view is not reused: each call inflates a new spinner_contact_item_right row
+        return createRow(mObjects.get(position).getTimezone());
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        return createRow(withCurrentOffset(mObjects.get(position).getTimezone()));
+    }
+
+    // Gives for example "Asia/Kolkata (GMT+05:30)". The offset is the one in force now, daylight
+    // saving included. A name that is not a known zone id is returned as it is.
+    private String withCurrentOffset(String zoneName) {
+        if (!KNOWN_ZONE_IDS.contains(zoneName)) {
+            return zoneName;
+        }
+        int offsetMinutes = TimeZone.getTimeZone(zoneName).getOffset(System.currentTimeMillis())
+                / MILLIS_PER_MINUTE;
+        // The sign is taken first so that -210 minutes reads -03:30.
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s (GMT%c%02d:%02d)",
+                zoneName, sign, absoluteMinutes / 60, absoluteMinutes % 60);
+    }
+
+    private View createRow(String text) {
+        // No earlier view is reused: each call inflates a new spinner_contact_item_right row
         // with no parent, so the colour and font are always applied to a fresh view.
         View v = LayoutInflater.from(appContext).inflate(R.layout.spinner_contact_item_right, null);
 
@@ -72,7 +107,7 @@
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", txtView);
         txtView.setTextColor(resourcesHelper.getColor(R.color.light_blue));
 
-        txtView.setText(mObjects.get(position).getTimezone());
+        txtView.setText(text);
 
         return v;
     }
